The child edit dialog mishandles birth years that its year list does not cover. A stored year older than the fixed twenty is displayed but is missing from the list, so once another is picked it cannot be chosen again. A year in the future is accepted and sent back, and confirming with no year set reports year 0. The list should reach back to the stored year. A stored year in the future, or over a hundred years ago, should count as missing. Confirming without a year should keep the dialog open and show the year list.

The dialog keeps the chosen year in obsYear and fills it from the product's birthDay when the view is created. The list beside it is built without looking at that value: the adapter always reports 20 items and counts back from the current year. The two agree only while the stored year falls inside that window, and nothing checks whether it does.

Take a current year of 2025 and a birthDay in 2001. Today obsYear becomes 2001 and the dialog asks the RecyclerView to scroll to position 24, but the last position is 19, which is 2006. The requested position does not exist, so the list most likely just opens at the top. The person sees 2001 as the value, and if they pick 2010 by mistake, they have no way back to 2001 short of cancelling.

The other direction is worse, because the value itself cannot be right. With a birthDay in 2030, the present code sets obsYear to 2030 and asks for position -5. If the person changes only the name and confirms, 2030 goes back to the listener as though it had been chosen. A wrong clock or a bad record would be enough to produce this, and the dialog passes it along in silence.

The third gap is in onClickConfirm. When there is no birthDay and nobody picks a year, obsYear.get() is null and the listener receives 0. The listener's type promises an Int called year, and 0 is no birth year. Whatever consumes the result probably builds a date or a request from it, so the dialog is the right place to stop it, since the person who knows the answer is still there.

All three come from one cause: the range of acceptable years exists only implicitly, as a count inside the adapter. I want it decided once, before the adapter is attached, and then used for the preset value, the scroll position and the rows. So I read the current year a single time in onViewCreated, work out the usable birth year from it, and build the offered years from both.

For older years I considered simply raising the fixed count. Any larger constant either still misses somebody or makes everyone scroll past years that hardly ever apply. Keeping twenty as the default and extending it only when the stored year lies further back leaves the usual case as it is. Appending just the stored year after the twentieth row would be shorter, but it leaves a gap, and someone correcting 2001 to 2003 would not find 2003.

The extension needs a limit, because a damaged date could lie many centuries back and would turn the list into thousands of rows. I treat a year more than 100 years before the current one as wrong, in the same way as a future year. With 2025 as the current year, 1925 is still accepted and gives 101 rows, while 1924 counts as missing. The bound is generous on purpose: it should catch nonsense and not judge unusual but possible ages.

A rejected year becomes null and is not clamped to the nearest valid one. Clamping 2030 to 2025 would put a plausible but invented birth year in front of the person, and they could confirm it without noticing. Leaving obsYear unset treats the record the same way as a product with no birthDay, a state the dialog already has to support.

That choice makes confirming with no year more common, so the two parts belong together. When obsYear is null, onClickConfirm sets obsExpand to true and returns before dismissing or calling the listener. Opening the list is the clearest prompt available without new text, because it shows exactly what is still needed. Picking a year closes the list again, as the class comment says, and a second confirm goes through. If the list is already open, the tap changes nothing and the dialog stays.

I know that the generated binding class calls frag.onClickConfirm() with no arguments, so the method keeps its signature and the layout needs no change. The listener keeps its parameters too. What its owner will notice is that it no longer gets 0 for the year. Any code there that treats 0 as "not given" becomes unreachable through this dialog but does no harm; whether such code exists still has to be checked.

Building the list once also removes a small inconsistency. Each row currently asks the calendar for the year while it is being bound, whereas the scroll offset is computed earlier. Around midnight on New Year's Eve the rows could shift by one against the offset. With a stored list, a row shows years[position], the count is years.size, and the scroll target is the index of the birth year in that same list, so they cannot disagree.

Under the new code the 2001 example gives a default oldest year of 2006, an actual oldest of 2001, 25 rows, and a scroll to index 24, which is the row for 2001. A birthDay in 2020 gives the same twenty rows as before and index 5, equal to today's offset. The 2030 example leaves obsYear unset and offers 2025 down to 2006, and confirming opens the list where the present code would send 2030.

The year arithmetic needs no view, so I put it in two small functions in the companion object that take the current year as a parameter. They are internal and not private so that a unit test in the module can call them with a fixed year. YearAdapter keeps its empty constructor and reads the years from the dialog, which avoids changing how it is created.

Tests should pin the borders: no date, the current year, next year, exactly 100 years back and 101 years back. For the list they should check that a missing or recent birth year gives twenty entries, that a year one step beyond the window gives twenty-one, and that the order runs newest first with no gaps. A test of the dialog itself should confirm with no year and verify that the listener is not called and obsExpand is true, then set a year, confirm again, and expect exactly that year.

@@ -2,9 +2,11 @@
  * Shows a dialog that edits a product's name, birth year and gender, filled from the Product
  * passed in its arguments. The layout binds to the fragment through binding.frag, and three
  * ObservableFields hold the state: gender, the chosen year, and whether the year list is open.
- * Picking a year from the RecyclerView sets the year and closes the list. Confirm closes the
- * dialog, then sends the typed name, the year and a gender string to the listener given to
- * newInstance.
+ * Picking a year from the RecyclerView sets the year and closes the list. The list offers the
+ * latest twenty years and reaches further back when the product's birth year is older; a stored
+ * year that cannot be right is treated as missing. Confirm closes the dialog, then sends the
+ * typed name, the year and a gender string to the listener given to newInstance; while no year
+ * is set it opens the year list instead.
  */
 package com.zenrarex.xkeeperMobile.ui.select.settings
 
@@ -22,6 +24,7 @@
 import com.zenrarex.xkeeperMobile.databinding.ItemYearBinding
 import com.zenrarex.xkeeperMobile.databinding.LayoutManageChildModifyBinding
 import java.util.Calendar
+import java.util.Date
 
 class ManageChildModifyDialog : DlgFrag() {
 
@@ -32,6 +35,9 @@
     val obsExpand = ObservableField(false)
 
     var product:Product? = null
+
+    // The years the list offers, newest first; filled in onViewCreated, once the product is known.
+    private var years: List<Int> = emptyList()
 
     var onModifyResultListener: ((name: String, year: Int, gender:String) -> Unit)? = null
 
@@ -54,23 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so the rows and the scroll position agree even if the year turns meanwhile.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val birthYear = usableBirthYear(product?.birthDay, currentYear)
+        years = offeredYears(currentYear, birthYear)
+
         binding.recyclerView.adapter = YearAdapter()
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        product?.apply {
-            // With no birthDay, obsYear stays unset and the list starts at the current year.
-            birthDay?.let { date ->
-                val today = Calendar.getInstance().get(Calendar.YEAR)
-                val myYear = Calendar.getInstance().run {
-                    time = date
-                    get(Calendar.YEAR)
-                }
-                obsYear.set(myYear)
-
-                // The adapter puts the current year at position 0, so the offset is the age in
-                // years; with current year Y and birth year Y-5 it scrolls to position 5.
-                binding.recyclerView.scrollToPosition(today - myYear)
-            }
+        // With no usable birth year, obsYear stays unset and the list starts at the current year.
+        birthYear?.let { year ->
+            obsYear.set(year)
+            // offeredYears always includes the birth year, so the index is a valid position.
+            binding.recyclerView.scrollToPosition(years.indexOf(year))
         }
 
         product?.gender?.let {
@@ -84,10 +86,17 @@
     }
 
     fun onClickConfirm() {
-        // An unset year is sent as 0, and an unset or false gender flag is sent as "female".
+        val year = obsYear.get()
+        if (year == null) {
+            // There is no birth year to send, so the dialog stays and shows the list to pick one.
+            obsExpand.set(true)
+            return
+        }
+
+        // An unset or false gender flag is sent as "female".
         dismissAllowingStateLoss()
         onModifyResultListener?.invoke(
-            binding.editName.text.toString(),  obsYear.get() ?: 0, if(obsIsMale.get()==true) "male" else "female"
+            binding.editName.text.toString(), year, if(obsIsMale.get()==true) "male" else "female"
         )
     }
 
@@ -122,14 +131,12 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Counts back from the current year, so position 0 is this year and position 19 is 19
-            // years earlier.
-            holder.bind(Calendar.getInstance().get(Calendar.YEAR) - position)
+            // Newest first, so position 0 is the current year and each row is one year earlier.
+            holder.bind(years[position])
         }
 
         override fun getItemCount(): Int {
-            // A fixed count, so the list only offers the current year and the 19 before it.
-            return 20
+            return years.size
         }
 
         inner class Holder(val binding: ItemYearBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -144,6 +151,38 @@
 
     companion object {
         const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
+
+        // The list offers at least this many years, counting the current one.
+        private const val DEFAULT_YEAR_COUNT = 20
+
+        // A stored birth year further back than this is taken for a wrong value.
+        private const val MAX_AGE = 100
+
+        /**
+         * The year of the stored date, or null when there is no date, or when its year lies after
+         * currentYear or more than MAX_AGE years before it.
+         */
+        internal fun usableBirthYear(birthDay: Date?, currentYear: Int): Int? {
+            if (birthDay == null) {
+                return null
+            }
+            val year = Calendar.getInstance().run {
+                time = birthDay
+                get(Calendar.YEAR)
+            }
+            return year.takeIf { it in (currentYear - MAX_AGE)..currentYear }
+        }
+
+        /**
+         * The years to choose from, from currentYear downwards without gaps. An older birthYear
+         * extends the list, so that it can always be picked again.
+         */
+        internal fun offeredYears(currentYear: Int, birthYear: Int?): List<Int> {
+            val defaultOldest = currentYear - DEFAULT_YEAR_COUNT + 1
+            val oldest = minOf(defaultOldest, birthYear ?: defaultOldest)
+            return (currentYear downTo oldest).toList()
+        }
+
         /**
          * The listener is stored on the new instance, while the product travels in the arguments
          * Bundle.
